The login adapter throws away the activity its caller passes to login and always gives the plugin whatever activity is reported as on top at call time. A caller that deliberately starts login from a specific, live screen can therefore have the login UI attached somewhere else, such as a screen still starting up or an overlay. Login should use the caller's activity whenever it is non-null and not finishing, and fall back to the top activity otherwise. Integrations that rely on today's behaviour need a way to restore it, through `setPreferTopActivity(true)`.

Today the login method takes an Activity argument and then ignores it completely. It calls getUser().login with Q1ContextWrapper.getTopActivity() and the shared mQ1LoginCallbackImpl, and the comment above that call says as much. The header comment of the class repeats the same fact. So the parameter on the ILoginAdapter contract does nothing here, and every caller gets whatever the context wrapper reports as top at that moment.

That is awkward because the caller usually knows better. The top activity is probably tracked through lifecycle callbacks, and what it reports can lag or lead the screen the game actually wants to use. A screen that has been started but has not reached resume yet may or may not already count as top. A transparent or short-lived activity may be recorded as top. A caller that passes its own activity explicitly has no way to say "use this one". The plugin's login UI then ends up attached to an activity the caller never named.

The wanted behaviour has three parts. When the caller passes an activity that can still host UI, the plugin gets that activity. When the argument is null or already finishing, the plugin gets the top activity, exactly as now. And there is an opt-in switch that brings back the old rule of always using the top activity, for integrations that may have been passing a placeholder or a stale activity and quietly relying on it being ignored.

I keep the default as "prefer the caller's activity" and not the reverse. The parameter exists on the interface for this reason, and honouring it is what a reader of login(Activity) would expect. The fallback keeps the common unsafe cases, null and finishing, on the old path. A caller that passes garbage therefore mostly ends up where it did before.

The check for "usable" is deliberately small: non-null and not isFinishing(). I thought about also checking isDestroyed(), but that method only exists from API level 17. This code does not show a minimum SDK, and I do not want to add a version branch for a marginal case. A destroyed activity is almost always finishing first, so isFinishing() covers the realistic window. This check goes in a private static helper, isUsable, so the rule is stated once and is easy to test on its own.

The choice itself lives in a private resolveLoginActivity(Activity) method, and login just passes its result to the plugin together with the same mQ1LoginCallbackImpl as before. The callback handling does not change. Every login still shares the one callback object, so repeated logins still report to the same place, and the field's existing comment stays true. The method returns the caller's activity only when the flag is off and isUsable says yes. In every other case it returns Q1ContextWrapper.getTopActivity(), which is the exact expression used today. When the top activity is null, the plugin therefore still receives null, as it would have before. I do not invent a third fallback. The adapter has no other source of activities, and changing what the plugin sees in that corner is not part of this task.

The option is a boolean field, mPreferTopActivity, defaulting to false, with a public setPreferTopActivity(boolean) and an isPreferTopActivity() getter. I make it volatile. The setter is likely called during setup and login later from the UI thread, and a plain field would not promise that the write becomes visible. Volatile costs nothing here, and the value is read once per login. The setter name has to appear in the task text because integrators will have to call it by that name to keep the old behaviour.

I considered a constructor argument instead of a setter. The program creates this adapter with a plain new Q1LoginAdapter() in the plugin manager. A constructor parameter would mean either changing that call or adding a second constructor that nobody reaches without further wiring. A setter leaves that creation site compiling and behaving the same, and it lets the integration flip the option after obtaining the adapter. I also considered a login overload that takes a flag. That would spread the choice over every call site instead of setting it once, and it would not fit the ILoginAdapter shape.

Some example values make the difference concrete. Suppose the caller passes activity A, which is alive, while the wrapper reports activity B as top. Today the plugin receives B. After the change it receives A. If the same call is made after setPreferTopActivity(true), the plugin receives B again. Now suppose the caller passes null while B is top. Today and after the change, the plugin receives B. Suppose the caller passes A after A.finish() has been called, so isFinishing() is true. Today the plugin receives B, and after the change it still receives B, because A fails the usability check. Finally, with a null argument and a null top activity, both today and after the change the plugin receives null.

The comments have to follow the code. The comment inside login currently says the parameter is not used. That becomes false, so I replace it with one that says which activity is chosen and points to the helper. The class header claims that login ignores its activity and always passes the top activity. I rewrite that sentence to describe the new rule and mention the switch. The rest of that comment stays as it is: the plugin resolved once for key 1, the shared callback, and the straight pass-through of every other method.

Nothing else in the adapter needs to change. switchAccount, logout, register, exit and the rest never took an activity and still forward directly to getUser(). The q1User field is still resolved once and never reassigned, so its comment stays accurate. No import is needed, because Activity is already imported for the existing signature and Q1ContextWrapper is already used. The helper assigns the result of getTopActivity to an Activity return value. Since that result is already passed where the plugin expects an activity, its type is probably Activity, but I will confirm it compiles rather than assume.

One caller-visible difference deserves a mention. Any integration that passes a live activity which is not the top one will now see the login UI on that activity. That is the point of the change, but it is a change. That is why the opt-out exists and why the task calls it out by name.

A test should pin down the four branches of resolveLoginActivity. A live argument with the flag off returns the argument. A null argument returns the top activity. A finishing argument returns the top activity. Any argument with the flag on returns the top activity. A further case should check that login still hands the same Q1LoginCallbackImpl instance to the plugin across two calls. With a mocked IUser and a stubbed top activity, each case only needs to capture the first argument of login, and the default value of isPreferTopActivity() should be asserted as false.

@@ -1,9 +1,11 @@
 /*
  * Implements ILoginAdapter by forwarding every call to the user plugin that UserManager returns
- * for key 1, resolved once when the adapter is created. Login ignores the activity it is given and
- * passes the activity reported by Q1ContextWrapper.getTopActivity instead, along with a single
- * Q1LoginCallbackImpl kept for the adapter's lifetime. All other methods pass their arguments and
- * results straight through to the plugin.
+ * for key 1, resolved once when the adapter is created. Login hands the plugin the activity the
+ * caller passes in, as long as it is non-null and not finishing; otherwise it falls back to the
+ * activity reported by Q1ContextWrapper.getTopActivity. Callers that need the older behaviour of
+ * always using the top activity can turn it back on with setPreferTopActivity. Every login
+ * receives the single Q1LoginCallbackImpl kept for the adapter's lifetime. All other methods pass
+ * their arguments and results straight through to the plugin.
  */
 package com.q1.sdk.adapter.login;
 
@@ -27,17 +29,40 @@
      * Never reassigned; each method below works on this one plugin instance.
      */
     private IUser q1User = UserManager.getInstance().getPlugin(1);
+    /**
+     * When true, login always uses Q1ContextWrapper.getTopActivity and ignores the activity passed
+     * in. Defaults to false, so the caller's activity is used whenever it is still usable.
+     */
+    private volatile boolean mPreferTopActivity = false;
 
     @Override
     public IUser getUser() {
         return q1User;
     }
 
+    /**
+     * Chooses which activity login hands to the plugin.
+     *
+     * @param preferTopActivity true to always use the activity on top at call time, false (the
+     *                          default) to use the activity passed to login when it is non-null
+     *                          and not finishing
+     */
+    public void setPreferTopActivity(boolean preferTopActivity) {
+        mPreferTopActivity = preferTopActivity;
+    }
+
+    /**
+     * @return whether login currently ignores its activity argument in favour of the top activity
+     */
+    public boolean isPreferTopActivity() {
+        return mPreferTopActivity;
+    }
+
     @Override
     public void login(Activity activity) {
-        // The activity parameter is not used; whichever activity is on top at call time is passed
-        // to the plugin instead.
-        getUser().login(Q1ContextWrapper.getTopActivity(), mQ1LoginCallbackImpl);
+        // The plugin gets the caller's activity when it can still host the login UI, and the
+        // activity on top at call time otherwise; see resolveLoginActivity.
+        getUser().login(resolveLoginActivity(activity), mQ1LoginCallbackImpl);
     }
 
     @Override
@@ -119,4 +144,23 @@
     public void showUserCenter() {
         getUser().showUserCenter();
     }
+
+    /**
+     * Picks the activity for login. With mPreferTopActivity set this is always the top activity.
+     * Otherwise the given activity wins if it is usable, and the top activity is the fallback,
+     * even when that is null, so the plugin sees the same value it would have seen before.
+     */
+    private Activity resolveLoginActivity(Activity activity) {
+        if (!mPreferTopActivity && isUsable(activity)) {
+            return activity;
+        }
+        return Q1ContextWrapper.getTopActivity();
+    }
+
+    /**
+     * An activity can host the login UI if it exists and is not already finishing.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
